On the referral code screen, if the server rejects the submission with a non-success response, the loader disappears and nothing else happens. The user can't tell whether the code went through. The screen should say the code could not be submitted so the user can try again.

Referral submission goes through one of two callbacks. `uploadMarketCodeWithUID` is used when a chat user and a Firebase user are both present. `uploadMarketCode` is used otherwise, with the stored `temp_user_id`. In both, `onResponse` hides the loader and only acts when `response.isSuccessful()` is true: it finishes and shows "Code submitted successfully". Any other response falls through silently. The comment in the first callback even states this: no message, and the screen stays open without feedback. Network failures do reach `onFailure`, which toasts `t.getMessage()`. So the only silent outcome among the request results is an HTTP response the server marks as unsuccessful.

The fix I want is an else branch on the `isSuccessful()` check in both callbacks that shows one plain message: "Code could not be submitted. Please try again." I considered reading the error body or branching on status codes to tell an invalid code apart from a server fault. The endpoints are declared elsewhere, though, and I don't know what they return on error. Guessing at that would risk showing misleading text. A single fixed message is honest and keeps the screen open so the user can retry. Both callbacks need the same branch, because which one runs depends on whether both a chat user and a Firebase user are present. Fixing just one would leave the gap in the other path.

The success path stays as it is: finish, then the success toast. `onFailure` and its message are untouched, and so is the loader handling, since `hideLoading()` still runs first in `onResponse`. One separate silent case remains: `uploadMarketCode` with no stored ID just hides the loader. It sends nothing, so it is not a server response, and I leave it out of this change. The outdated comment about "no message" has to be rewritten to describe the new behaviour.

Take a signed-in user whose code gets a 400 from the server. Today the loader hides and the screen sits there with no text. Afterwards the same response shows "Code could not be submitted. Please try again." and the screen stays open. A 200 still closes the screen with "Code submitted successfully". A test with a stubbed unsuccessful response should check that the failure toast appears and the activity is not finished, for both the UID path and the temporary-ID path.

@@ -178,11 +178,13 @@
                     try {
                         hideLoading();
 
-                        // A non-success response hides the loader but shows no message, so the
-                        // screen stays open without feedback.
+                        // A non-success response hides the loader and tells the user the code was
+                        // not submitted, while the screen stays open so they can try again.
                         if (response.isSuccessful()) {
                             finish();
                             showToast("Code submitted successfully");
+                        } else {
+                            showToast("Code could not be submitted. Please try again.");
                         }
 
                     } catch (Exception weEx) {
@@ -307,6 +309,8 @@
                         if (response.isSuccessful()) {
                             finish();
                             showToast("Code submitted successfully");
+                        } else {
+                            showToast("Code could not be submitted. Please try again.");
                         }
 
                     } catch (Exception weEx) {
